When one pulled batch holds several rows with the same sourceId, the step that collapses them fails whenever one of those rows has no loadTime. The comparison throws, and the whole batch is rejected, delete included. The rows that survive also come back in hash order instead of the order they arrived in. That makes the stored batch hard to follow and hard to check against the source.

Duplicates should always collapse to one row per sourceId. A row with a loadTime should win over one without. Ties and all-missing cases should keep today's choice. Kept rows should follow the order in which each sourceId first appears.

Today delAndDistinct first deletes the stored rows for every sourceId in the input. It then collapses the input with Collectors.toMap keyed on getSourceId. The merge function calls c1.getLoadTime().compareTo(c2.getLoadTime()) and keeps c1 only when its loadTime is strictly greater. Otherwise it keeps c2, the later of the two. The result is built from the values of that map.

Two things are wrong with this. The merge dereferences c1's loadTime, so when the first of two duplicates has no loadTime, it throws a NullPointerException. When only the second lacks one, compareTo is handed null, and the standard comparable types throw on that too. The exception comes after deleteBatch has already run. batchInsert is transactional, so the delete is probably rolled back. Either way, one incomplete row makes the whole pull fail.

The second problem is order. toMap gives no ordering guarantee, and in practice it yields a hash-ordered map. The comment even admits the result order follows the map rather than the input list. batchUpdateOrInsert then inserts in that order. Any later look at the batch, or any step that expects arrival order, sees it shuffled for no reason.

I don't want to just pass a LinkedHashMap supplier to toMap and keep the lambda. That fixes the order but leaves the null handling crammed into an expression that is already hard to read. Instead I fill a LinkedHashMap in a plain loop. For each row I look up the row already kept for its sourceId. If there is none, I store the row. Otherwise I store whichever of the two a small private helper, pickLatest, chooses. Re-putting an existing key in an insertion-ordered LinkedHashMap does not move it, so each sourceId keeps the position where it first appeared, even when a later duplicate replaces its value.

pickLatest keeps today's rule wherever today's code works, and adds a rule only where it throws. If the earlier row has no loadTime, the later row wins. If only the later row lacks one, the earlier row wins. If both have one, the earlier row wins only when its loadTime is strictly greater, so ties still go to the later row, as before. With both missing, the first branch picks the later row, which matches the tie rule. The helper only calls getLoadTime and compareTo, exactly as the old lambda did. So it does not depend on the concrete type of loadTime, which is probably a Date given getMaxLoadTime.

Take two inputs. First, A with sourceId "s1" and no loadTime, followed by B with sourceId "s1" and loadTime 2023-01-02. Today the merge throws on A's null loadTime and the batch fails. Afterwards B is kept and inserted. Second, three rows in this order: "s2" at t1, "s1" at t2, "s2" at t3, with t3 after t1. Today the result holds the "s2" row at t3 and the "s1" row, in whatever order the hash map gives. Afterwards it is exactly the "s2" row at t3 followed by the "s1" row.

Nothing else moves. The delete still uses the source ids of the whole input, and the ids, createDate and isValid stamping in batchInsert is untouched. A null sourceId was accepted as a HashMap key before and is accepted by LinkedHashMap now. With Function no longer used, its import goes away, and LinkedHashMap is imported instead. The comment that said the order follows the map becomes false, so it now describes first-appearance order. The header is extended to say which duplicate survives.

Tests should cover these cases. A duplicate pair where either side lacks a loadTime must collapse without throwing to the row that has one. Equal loadTimes, or both missing, must keep the later row. The returned list must follow the first-appearance order of sourceIds, even when a later duplicate replaces the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Stores SodBase rows pulled from a source, replacing stored rows that share a sourceId.
  * batchInsert stamps each row with a new id, creation time and valid flag. delAndDistinct then
- * deletes the stored matches and collapses duplicates within the batch. The remaining rows are
- * inserted in one batch, and the delete and insert counts are both logged.
+ * deletes the stored matches and collapses duplicates within the batch, keeping for each sourceId
+ * the row with the latest loadTime (rows without a loadTime lose to rows that have one) in the
+ * order each sourceId first appears. The remaining rows are inserted in one batch, and the delete
+ * and insert counts are both logged.
  */
 package cn.belrilia.services.wanda.pulldata.service.impl;
 
@@ -12,10 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -60,10 +62,28 @@
         Set<String> idSet = list.stream().map(SodBase::getSourceId).collect(Collectors.toSet());
         int i = this.dao.deleteBatch(idSet);
         logger.info("疑似职业病表删除：{}条数据", i);
-        // 有相同的，选 loadTime最大的那个
-        Map<String, SodBase> collect = list.stream().collect(Collectors.toMap(SodBase::getSourceId, Function.identity(),
-                (c1, c2) -> c1.getLoadTime().compareTo(c2.getLoadTime()) > 0 ? c1 : c2));
-        // The result order follows the map, not the input list.
+        // 有相同的，选 loadTime最大的那个；loadTime为空的行让位于有loadTime的行
+        Map<String, SodBase> collect = new LinkedHashMap<>();
+        for (SodBase card : list) {
+            SodBase kept = collect.get(card.getSourceId());
+            collect.put(card.getSourceId(), kept == null ? card : pickLatest(kept, card));
+        }
+        // The result follows the order in which each sourceId first appears in the input list.
         return new ArrayList<>(collect.values());
     }
+
+    /**
+     * Chooses between two rows that share a sourceId, where earlier comes before later in the input.
+     * The row with the greater loadTime wins, and a row without a loadTime loses to one that has it.
+     * When the loadTimes are equal or both missing, the later row wins.
+     */
+    private SodBase pickLatest(SodBase earlier, SodBase later) {
+        if (earlier.getLoadTime() == null) {
+            return later;
+        }
+        if (later.getLoadTime() == null) {
+            return earlier;
+        }
+        return earlier.getLoadTime().compareTo(later.getLoadTime()) > 0 ? earlier : later;
+    }
 }
